Sharing ends silently for the code that starts it. Each share method on ShareHelper fires a request at the platform SDK. Success, failure, cancel and "WeChat not installed" then show up only as toasts, and nothing reaches the caller. The share dialog cannot close itself after a real success, react to a cancel, or count which platform was used. Callers should be able to register for the outcome of each share, told the platform and how it ended, on the main thread. The current toasts and behaviour must stay as they are, and existing callers must need no change.

Today every ending of a share is turned into a toast right where it happens. The WeChat path toasts "请先安装微信" when the app is missing and "分享失败" when sendReq returns false. QQ and QZone share one ShareListener class whose three callbacks toast success, failure or cancel. The Weibo path has five more toast sites: three in the sign-in callback and two in the postStatus callback. None of these sites has any way to tell the object that asked for the share. The caller builds a ShareHelper with a context and an entity and calls one share method. As far as the program goes, it then picks the QZone visibility from isQZoneSupported and nothing else, because nothing else is on offer.

The cause is structural: outcome handling is spread over ten places and hard-wired to ToastUtils. Adding a caller notification at each site separately would copy the same pair of calls everywhere, and it would be easy to miss one. I want one private method, reportResult(platform, result), that every ending goes through. It shows the toast that matches the result and then informs a listener, if one is set. The toast texts move into that method's switch unchanged, so every path still shows exactly the text it shows now.

For the outcome itself I describe the share with two ints: a platform and a result. The platforms are WeChat chat, WeChat Moments, QQ, QZone and Weibo. I keep chat and Moments apart because the caller calls them through two different methods and will want to tell them apart. The results are success, failure, cancel, not-installed and sent. The last two exist only because of WeChat. Not-installed is a distinct ending with its own toast, and a caller may well want to offer a download or hide the entry. Sent covers the case where sendReq returns true. That only means WeChat accepted the request. This helper hears nothing further, so calling it a success would be a lie. Today this case shows no toast, and it still shows none: the switch's default branch falls through quietly for RESULT_SENT.

I prefer int constants and a single-method interface over an enum or a callback with three or four methods. One method, onShareResult(int platform, int result), keeps the anonymous class a caller writes short. It also lets the caller handle every platform in one place. The constants are public on ShareHelper so the listener can switch on them. The interface is public and nested, which matches how the file already nests ShareListener. A setter, setOnShareResultListener, keeps the constructor the caller uses today untouched. A second constructor would not help, because the dialog creates the helper before it knows what it wants to do with results.

Threading needs care. I cannot be sure on which thread the SDKs call back. The Weibo network callback in particular is probably not on the main thread. The WeChat outcomes, on the other hand, are known right away, inside the share call itself. If the listener ran on the calling thread, a caller could get its callback before the share method returned on one path, and on some other thread on another path. So reportResult posts the listener call to a Handler on Looper.getMainLooper(). That gives every caller the same contract: one call, on the main thread, after the share method has returned. The toast is still shown where it is shown today, on whatever thread reaches that point, so ToastUtils sees no change in how it is called. The Handler is made in a field initializer from the main looper, so building a ShareHelper off the main thread still works.

reportResult reads the listener field into a local before posting. A listener swapped or cleared later does not affect a result already decided. Clearing it, say when the dialog is dismissed, stops later results from reaching it. A posted runnable may still run once after clearing, and that is acceptable.

ShareListener needs to know which platform it belongs to, since QQ and QZone share the class. It gains a constructor that takes the platform. shareToQQ passes PLATFORM_QQ and shareToQZone passes PLATFORM_QZONE. Its three callbacks become one reportResult call each. Its javadoc, which says it turns outcomes into toasts, now says it turns them into results for its platform.

shareToWeixin takes the platform next to the scene. I pass both, rather than deriving the platform from the scene, so the mapping is decided in the two public methods that already choose the scene. The check for the missing app becomes reportResult with RESULT_NOT_INSTALLED. The sendReq branch now has both arms: true reports RESULT_SENT and false reports RESULT_FAILURE. The comment above it says only a false return is reported and that WeChat shows no success toast. That stops being true as written, so I reword it to say that a true return is reported as sent, without a toast.

On Weibo there are three endings during sign-in: a token that fails token.a(), user cancel, and an exception. There are two after posting: success and exception. Each becomes a reportResult call with PLATFORM_WEIBO. The successful sign-in path does not report anything itself. It goes on to postWeibo, whose callback reports. So a Weibo share that needs sign-in still yields exactly one result, not one for sign-in and another for the post. The same holds for a Weibo share with a stored token, which goes straight to postWeibo.

Two comments describe the class at a high level. The header comment above the package line says outcomes show only as toasts, and the class javadoc says nothing about results. Both need a sentence saying a listener, when set, is told as well. Otherwise the header comment becomes wrong. The header's later sentences, about WeChat's install check, the Tencent instance and Weibo tokens, stay accurate.

Two examples. A caller sets a listener and calls shareToWeChatMoments with WeChat installed, and sendReq returns true. Today there is no toast and the caller learns nothing. Afterwards there is still no toast, and the listener receives onShareResult(2, 4), that is PLATFORM_WECHAT_MOMENTS with RESULT_SENT, on the main thread. A caller with no stored Weibo token calls shareToWeibo and backs out of sign-in. Today the toast "取消分享" appears. Afterwards the same toast appears, and the listener gets onShareResult(5, 2), PLATFORM_WEIBO with RESULT_CANCEL. With no listener set, every path behaves exactly as now: same toast, same text, and nothing posted.

The existing call sites construct the helper, call the five share methods and read isQZoneSupported. None of that changes shape, so they compile and behave as before. The imports need android.os.Handler and android.os.Looper, next to the Bundle import already taken from that package.

A test should cover several things. Each platform method should reach the listener exactly once per ending. The platform code should match the method called, which matters most for chat against Moments, since they share one private method. RESULT_SENT should produce no toast while RESULT_NOT_INSTALLED produces the install toast. A Weibo share that signs in and then posts should report once, with the post's outcome. The listener should run on the main looper even when the result comes from a background callback. Finally, leaving the listener unset should leave the toasts as the only effect.

@@ -1,6 +1,7 @@
 /*
  * Each share method builds a request for one platform from the same ShareEntity and hands it to
- * that platform's SDK; outcomes show only as toasts. WeChat checks first that its app is
+ * that platform's SDK; every outcome shows as a toast and, when a listener is set, is also
+ * reported to it with the platform and a result code. WeChat checks first that its app is
  * installed. QQ and QZone go through a Tencent instance with a ShareListener. Weibo uses the saved
  * token, or runs sign-in and saves the new token before posting. QQ, QZone and Weibo sign-in get
  * the context as an Activity, or null when it is not one.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bk.android.time.data.AppSettings;
@@ -35,36 +38,69 @@
 /**
  * Shares one web page (title, summary, link, pictures) to a WeChat chat or Moments, QQ, QZone or
  * Weibo through their SDKs. Weibo posts a status with the stored Weibo token, signing in first when
- * there is none.
+ * there is none. How each share ends is shown as a toast and, when an
+ * {@link OnShareResultListener} is set, reported to it as well.
  */
 public class ShareHelper {
+	/** Share targets, as passed to {@link OnShareResultListener#onShareResult}. */
+	public static final int PLATFORM_WECHAT = 1;
+	public static final int PLATFORM_WECHAT_MOMENTS = 2;
+	public static final int PLATFORM_QQ = 3;
+	public static final int PLATFORM_QZONE = 4;
+	public static final int PLATFORM_WEIBO = 5;
+
+	/** The target confirmed the share. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The target or its SDK reported an error, or the request could not be made. */
+	public static final int RESULT_FAILURE = 1;
+	/** The user backed out, in the target or during sign-in. */
+	public static final int RESULT_CANCEL = 2;
+	/** WeChat is not installed, so nothing was sent. */
+	public static final int RESULT_NOT_INSTALLED = 3;
+	/** WeChat accepted the request; this helper hears nothing further about it. */
+	public static final int RESULT_SENT = 4;
+
+	/**
+	 * Told once per share how it ended, on the main thread, after the matching toast.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(int platform, int result);
+	}
+
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String WEIBO_REDIRECT_URL = "http://www.redirect.example/";
 
 	private final Context context;
 	private final ShareEntity entity;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private OnShareResultListener resultListener;
 
 	public ShareHelper(Context context, ShareEntity entity) {
 		this.context = context;
 		this.entity = entity;
 	}
 
+	/** Null stops reporting; toasts are shown either way. */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	public void shareToWeChat() {
-		shareToWeixin(SendMessageToWX.Req.WXSceneSession);
+		shareToWeixin(SendMessageToWX.Req.WXSceneSession, PLATFORM_WECHAT);
 	}
 
 	public void shareToWeChatMoments() {
-		shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
-	}
-
-	private void shareToWeixin(int scene) {
+		shareToWeixin(SendMessageToWX.Req.WXSceneTimeline, PLATFORM_WECHAT_MOMENTS);
+	}
+
+	private void shareToWeixin(int scene, int platform) {
 		// A new API object is created and registered for every share; nothing is kept between
 		// calls.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, WeixinRequestFactory.APP_ID, false);
 		api.registerApp(WeixinRequestFactory.APP_ID);
 		if (!api.isWXAppInstalled()) {
-			ToastUtils.showToast(context, "请先安装微信");
+			reportResult(platform, RESULT_NOT_INSTALLED);
 			return;
 		}
 		// WeChat receives only the link, title and summary; imgUrls are not sent.
@@ -76,9 +112,12 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		// Only a false return is reported; WeChat shares show no success toast.
-		if (!api.sendReq(req)) {
-			ToastUtils.showToast(context, "分享失败");
+		// A false return is a failure. A true one only means WeChat took the request; it is
+		// reported as sent, with no toast, since this helper hears nothing further.
+		if (api.sendReq(req)) {
+			reportResult(platform, RESULT_SENT);
+		} else {
+			reportResult(platform, RESULT_FAILURE);
 		}
 	}
 
@@ -93,7 +132,7 @@
 		if (entity.imgUrls != null && !entity.imgUrls.isEmpty()) {
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, entity.imgUrls.get(0));
 		}
-		getTencent().shareToQQ(getActivity(), params, new ShareListener());
+		getTencent().shareToQQ(getActivity(), params, new ShareListener(PLATFORM_QQ));
 	}
 
 	public void shareToQZone() {
@@ -105,7 +144,7 @@
 		// QZone takes the whole list; a null list becomes an empty one.
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL,
 				entity.imgUrls != null ? entity.imgUrls : new ArrayList<String>());
-		getTencent().shareToQzone(getActivity(), params, new ShareListener());
+		getTencent().shareToQzone(getActivity(), params, new ShareListener(PLATFORM_QZONE));
 	}
 
 	/** A QZone share needs the page's link, which the other targets can do without. */
@@ -134,18 +173,18 @@
 					AppSettings.getInstance().setWeiboToken(token);
 					postWeibo(token);
 				} else {
-					ToastUtils.showToast(context, "分享失败");
+					reportResult(PLATFORM_WEIBO, RESULT_FAILURE);
 				}
 			}
 
 			@Override
 			public void a() {
-				ToastUtils.showToast(context, "取消分享");
+				reportResult(PLATFORM_WEIBO, RESULT_CANCEL);
 			}
 
 			@Override
 			public void a(WeiboException e) {
-				ToastUtils.showToast(context, "分享失败");
+				reportResult(PLATFORM_WEIBO, RESULT_FAILURE);
 			}
 		});
 	}
@@ -167,12 +206,12 @@
 
 			@Override
 			public void a(String response) {
-				ToastUtils.showToast(context, "分享成功");
+				reportResult(PLATFORM_WEIBO, RESULT_SUCCESS);
 			}
 
 			@Override
 			public void a(WeiboException e) {
-				ToastUtils.showToast(context, "分享失败");
+				reportResult(PLATFORM_WEIBO, RESULT_FAILURE);
 			}
 		});
 	}
@@ -188,23 +227,63 @@
 	}
 
 	/**
-	 * One per QQ or QZone share; it turns the SDK's three outcomes into toasts.
+	 * Every share ends here: the toast for the result is shown on the current thread, then the
+	 * listener, if any, is told on the main thread.
+	 */
+	private void reportResult(final int platform, final int result) {
+		switch (result) {
+		case RESULT_SUCCESS:
+			ToastUtils.showToast(context, "分享成功");
+			break;
+		case RESULT_FAILURE:
+			ToastUtils.showToast(context, "分享失败");
+			break;
+		case RESULT_CANCEL:
+			ToastUtils.showToast(context, "取消分享");
+			break;
+		case RESULT_NOT_INSTALLED:
+			ToastUtils.showToast(context, "请先安装微信");
+			break;
+		default:
+			// RESULT_SENT shows no toast.
+			break;
+		}
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onShareResult(platform, result);
+			}
+		});
+	}
+
+	/**
+	 * One per QQ or QZone share; it turns the SDK's three outcomes into results for its platform.
 	 */
 	private class ShareListener implements IUiListener {
+		private final int platform;
+
+		ShareListener(int platform) {
+			this.platform = platform;
+		}
 
 		@Override
 		public void onComplete(Object response) {
-			ToastUtils.showToast(context, "分享成功");
+			reportResult(platform, RESULT_SUCCESS);
 		}
 
 		@Override
 		public void onError(UiError error) {
-			ToastUtils.showToast(context, "分享失败");
+			reportResult(platform, RESULT_FAILURE);
 		}
 
 		@Override
 		public void onCancel() {
-			ToastUtils.showToast(context, "取消分享");
+			reportResult(platform, RESULT_CANCEL);
 		}
 	}
 }
